The test helpers can only reach into an open dialog by view id, so a test cannot check the wording the user reads, nor press a button by its label. Tests should be able to read all the texts of the topmost dialog and tap one of them by its wording. When the tap is impossible, the test should fail with a message saying why.

At present `top` finds the last shown `dialogplus_outmost_container` under the decor view and calls `findViewById` on it. That suits a test that knows the id it wants, but the answer is a view or null, and null covers two different situations: no dialog is up, or the dialog on top lacks that id. The wording itself is only reachable one id at a time, and a press has to be made on a view the test picks itself, even when the user would aim at a label inside a larger clickable row.

The walk that finds the container already visits every shown view, but `shownWithId` keeps only those with one id. I turn it into a plain walk called `shown`, and let its three users filter: one picks the container, one collects the texts, and one finds the label to tap. Writing a second recursive function for the texts would repeat the same `isShown` and child handling. The order stays parent before child and sibling by sibling, so `lastOrNull` with the id test picks the same container as now. With two dialog containers A and B in that order, the present call builds [A, B] and takes B; the new one walks all the shown views and also ends at B.

`topTexts` returns the non-blank texts of every shown `TextView`, which includes buttons and input fields, and an empty list when no dialog is up. Take a dialog with the title "Sign in", a hidden hint and a button "Later". `top` can hand over each view by id, the hidden one included, since `findViewById` does not look at visibility. `topTexts` gives ["Sign in", "Later"]. I leave the strings untrimmed, so that whatever is read can be passed straight on to a tap.

`tapTop` is meant to behave like a finger, not like a bare `performClick` on the label. If "Later" is a plain `TextView` inside a clickable row, the click belongs to the row, so I climb from the label to the nearest clickable view and stop at the dialog container. A disabled view has to be refused explicitly, because `performClick` does not consult `isEnabled`. Its return value is worth checking too: false means no click listener is attached, and a test should not go on as if something had been pressed. A text that occurs twice is also refused, since choosing one silently could press the wrong button.

Existing calls to `top` keep their signature and result, and no new import is needed, as `TextView` and `ViewGroup` are already in use here. Tests for this should pin down that only the last dialog is read, that hidden texts are left out, that a tap on a label reaches its clickable row, and that a missing or repeated text, a disabled button and an absent dialog each fail with their own message. A control that reacts only through a touch listener would fail the tap as well; I accept that, because the failure is loud and `top` still reaches such a view.

@@ -60,10 +60,19 @@
 
 /** The view with this id in the DialogPlus dialog shown last, if one is up. */
 fun <T : View> MainActivity.top(id: Int): T? =
-    shownWithId(window.decorView, R.id.dialogplus_outmost_container).lastOrNull()?.findViewById(id)
+    topDialog()?.findViewById(id)
 
-private fun shownWithId(v: View, id: Int): List<View> = if (!v.isShown) emptyList() else
-    listOfNotNull(v.takeIf { it.id == id }) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownWithId(g.getChildAt(it), id) } } ?: emptyList())
+/** The texts shown in the DialogPlus dialog shown last, in the order of its views; empty if none is up. */
+fun MainActivity.topTexts(): List<String> =
+    topDialog()?.let { shown(it) }.orEmpty()
+        .filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+private fun MainActivity.topDialog(): View? =
+    shown(window.decorView).lastOrNull { it.id == R.id.dialogplus_outmost_container }
+
+/** The view and all views below it that are shown, parents before their children. */
+private fun shown(v: View): List<View> = if (!v.isShown) emptyList() else
+    listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
 
 /** The step mini-program's answer: steps of yesterday and, when given, of today. */
 fun stepsPayload(today: Int?): String {
@@ -75,3 +84,18 @@
 /** What a pull down on the layout ends in: its listener's onRefresh. */
 fun PullToRefreshLayout.pull() =
     (PullToRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as PullToRefreshLayout.OnRefreshListener).onRefresh(this)
+
+/**
+ * What a tap on this text in the DialogPlus dialog shown last ends in: a click on the nearest
+ * clickable view around it. Fails when the user could not tap it either.
+ */
+fun MainActivity.tapTop(text: String) {
+    val dialog = checkNotNull(topDialog()) { "no dialog is up to tap \"$text\" in" }
+    val label = checkNotNull(shown(dialog).filterIsInstance<TextView>().singleOrNull { it.text.toString() == text }) {
+        "\"$text\" is not exactly once in the dialog: ${topTexts()}"
+    }
+    val around = generateSequence<View>(label) { v -> if (v === dialog) null else v.parent as? View }
+    val target = checkNotNull(around.firstOrNull { it.isClickable }) { "nothing around \"$text\" is clickable" }
+    check(target.isEnabled) { "\"$text\" is disabled" }
+    check(target.performClick()) { "nothing listens to a click on \"$text\"" }
+}
